The content example shows the feed of only one position, and it hands the host back as soon as the sdk has reported anything at all. That is often just a loading state, so the printed "host saw" line can stop before the feed has loaded or failed. The position is also passed through a static field, so two hosts cannot show different positions cleanly. The example should show both a known and an unknown position, and for each one wait until the sdk has settled and print the outcome. A test case should check that a settled outcome arrives.

Today `HostActivity` reads its content position from `public static String contentId`. `open` assigns that static field and then builds the activity. So the position is global mutable state shared by every host. It happens to work because `open` writes the field right before `buildActivity`. Still, any host built afterwards silently inherits whatever position the last caller chose. An example meant to show how a host passes its position should not rely on that. The Android way to hand an activity its argument is an intent extra, and Robolectric's `buildActivity(Class, Intent)` accepts one directly.

The second gap is what `open` waits for. It calls `TestSupport.waitFor(() -> !host.events.isEmpty())`, so it returns on the first callback of any kind. `changeLoading` records "loading " plus the state. If the fragment announces its loading state before the feed arrives, which is very likely, `run` prints a list that holds only a loading entry. The example then never shows what a host actually receives: "loaded [...]" from `onLoaded`, or "load error ..." / "error ..." from the failure callbacks.

I don't want to change what `open` waits for. The fragment tests call `open("info_home")` and `open("no_such_position")` and probably assert on the early part of the event list. Tightening `open` would change what they get. Instead I add `openSettled`. It calls `open` and then keeps waiting until the host has an outcome. `open` keeps its exact wait condition and return value, but it now passes the position through an intent rather than the static field.

"Outcome" needs a precise definition. Every callback apart from `changeLoading` is an answer about the position: `onLoaded` means success, while `onLoadedError` and `changeError` mean failure. So `HostActivity.outcome()` returns the first event that does not start with "loading ", or null while only loading states have come in. This needs no knowledge of which error callback the fragment uses for an unknown position. It only assumes the fragment does report something beyond loading. The existing test opening "no_such_position" and getting a non-empty event list probably means it does, but that is worth confirming once this runs.

For the intent, I add `EXTRA_CONTENT_ID` and `DEFAULT_CONTENT_ID` on `HostActivity`. `onCreate` reads the extra and falls back to the default when it is missing. A plain `buildActivity(HostActivity.class)` without extras therefore still shows "info_home", as the old static default did. `contentId` becomes an instance field set in `onCreate`, before `InfoParams.newBuilder(contentId)` runs. That line keeps its text and now reads this host's own position. Nothing else in the program is known to write the static field; callers go through `open`.

`open` builds the intent against `RuntimeEnvironment.getApplication()`, which the file already uses in `startSdk`. It also needs an import of `android.content.Intent`. The intent is built with `putExtra` chained on the constructor, which returns the intent, so it stays a single expression.

`run` now walks a small array of example positions: "info_home" and "no_such_position". For each it opens a settled host and prints the position with its outcome, then the event list, then the view tree. The view tree is indented one level deeper under the position heading. The key-config line before the loop stays as it is. Showing the unknown position next to the known one is the useful part. A host author sees side by side what success and failure look like from the listener's point of view.

Take "info_home" as an example, and suppose the fragment reports a loading state first and then the channels. Today `open` returns after "loading 1" (say), and `run` prints "host saw: [loading 1]". With the new lines, `openSettled` waits past that entry. Then `run` prints "position info_home: loaded [...]" followed by the full list. For "no_such_position", `outcome()` is the first error-style entry, whatever the fragment chooses to send. A missing extra gives contentId "info_home", the same as the old default.

There is a timing edge case. `outcome()` iterates `events` while callbacks may append to it. The callbacks run on the main looper, and `TestSupport.waitFor` probably drives that same looper between checks. So the read and the writes should not interleave. This matches how the existing `isEmpty` check is already used.

I also add a real test, `exampleSettles`, next to `example`. It starts the sdk and opens the default position settled. It asserts that `host.contentId` equals "info_home", which pins the intent path. It also asserts that `outcome()` is non-null, with the event list in the message so a failure is readable. That needs static imports of `assertEquals` and `assertNotNull` from JUnit, which is already on the classpath. `example` itself still just calls `run`.

Finally, the class comment says an Activity shows the fragment "for a content position". I reword it to say the example shows a known and an unknown position and waits for each to settle, so the comment matches what `run` now does.

@@ -1,5 +1,6 @@
 package com.obraren.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Example of a host of the content sdk: the app starts the sdk (after the privacy agreement), and an
- * Activity shows BaiduInfoFragment for a content position. Run alone with
+ * Activity shows BaiduInfoFragment for a known and for an unknown content position, each until the sdk
+ * has settled on loaded or failed. Run alone with
  * {@code mvn -B test -Dtest=ContentExample -Dsurefire.failIfNoSpecifiedTests=false}, or through
  * LaunchApp with -Dlaunch=content.
  */
@@ -36,13 +41,20 @@
 
     /** A host: shows the info feed of one position and keeps what the sdk reported. */
     public static class HostActivity extends FragmentActivity implements IPluginViewState, InfoListener {
-        public static String contentId = "info_home";
+        /** Intent extra naming the content position to show; without it the host shows the default one. */
+        public static final String EXTRA_CONTENT_ID = "content_id";
+        public static final String DEFAULT_CONTENT_ID = "info_home";
+        public String contentId;
         public final List<String> events = new ArrayList<>();
         public BaiduInfoFragment fragment;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+            if (contentId == null) {
+                contentId = DEFAULT_CONTENT_ID;
+            }
             FrameLayout root = new FrameLayout(this);
             root.setId(View.generateViewId());
             setContentView(root);
@@ -71,11 +83,32 @@
         public void onLoadedError(String msg) {
             events.add("load error " + msg);
         }
+
+        /** The first thing the sdk reported that is not a loading state, or null while it is still loading. */
+        public String outcome() {
+            for (String event : events) {
+                if (!event.startsWith("loading ")) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
+
+    /** The positions the example shows: one the key config knows and one it does not. */
+    static final String[] EXAMPLE_POSITIONS = {"info_home", "no_such_position"};
 
     @Test
     public void example() throws Exception {
         run();
+    }
+
+    @Test
+    public void exampleSettles() throws Exception {
+        startSdk();
+        HostActivity host = openSettled(HostActivity.DEFAULT_CONTENT_ID);
+        assertEquals("info_home", host.contentId);
+        assertNotNull("no outcome in " + host.events, host.outcome());
     }
 
     public static void run() throws Exception {
@@ -83,10 +116,13 @@
         System.out.println("key config: Baidu info appId "
                 + ContentPlatformKeyManager.getInstance().getAppId(ContentPlatform.BAIDU, ContentPlatformType.INFO, "-"));
 
-        HostActivity host = open("info_home");
-        System.out.println("host saw: " + host.events);
-        System.out.println("screen shows:");
-        TestSupport.print(host.getWindow().getDecorView(), "  ");
+        for (String contentId : EXAMPLE_POSITIONS) {
+            HostActivity host = openSettled(contentId);
+            System.out.println("position " + contentId + ": " + host.outcome());
+            System.out.println("  host saw: " + host.events);
+            System.out.println("  screen shows:");
+            TestSupport.print(host.getWindow().getDecorView(), "    ");
+        }
     }
 
     /** The server stand-in and the SDK's init as the app does it, until the key config has come. */
@@ -99,9 +135,17 @@
 
     /** A host screen of the content position, once it has reported. */
     static HostActivity open(String contentId) throws Exception {
-        HostActivity.contentId = contentId;
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
+                .putExtra(HostActivity.EXTRA_CONTENT_ID, contentId);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> !host.events.isEmpty());
         return host;
     }
+
+    /** Like open, but waits on past the loading states until the position has loaded or failed. */
+    static HostActivity openSettled(String contentId) throws Exception {
+        HostActivity host = open(contentId);
+        TestSupport.waitFor(() -> host.outcome() != null);
+        return host;
+    }
 }
